A video's status does not reliably describe its own download. Requesting a video that is already queued or loading starts it again over the same partial file. A finished download is marked done even if its MP4 never appears. Changing the list during a download can mark the wrong video, and videos interrupted when the screen closes stay at loading forever.

A video should read as loading from the request on, done only when its MP4 exists, and failed if the final step fails or the view closes first. Repeated requests should join the running download.

The status field is all anyone has to judge a video by, and the class comment gives it a clear meaning: 1 while starting or loading, 2 once the MP4 exists, 3 on failure or a rejected path. The code keeps that promise only on the straight path, where one request runs to its end against an unchanged list with the view still there. I want the same meaning to hold on the other paths.

The first gap is a repeated request. Before downloading, the method tests whether the finished MP4 exists, but not whether a download for it is already under way. While a download is queued or running there is no MP4 yet, so a second request falls into the same branch, treats the partial file as a leftover from an earlier attempt, removes it and submits another download to the same sdPath. Nothing at that point separates a stale partial file from one that is being written right now.

Take a filename of VID_01 requested twice. Underscores are stripped, so both calls work with VID01.tmp and VID01.mp4. Today the second call finds no VID01.mp4, clears VID01.tmp from under the first download and queues a second one for the same name. With the new lines the second call finds an entry for that partial path, adds its item to it, sets the item to 1 and returns, leaving the partial file and the running download alone.

The status itself cannot serve as the guard. It becomes 1 only in onStart and onLoading, and the pool is configured for a single thread, so a second video probably waits in the queue for a while with its old status. A refilled list would also bring fresh objects whose status says nothing about the running download. I therefore keep a map of unfinished downloads keyed by the partial path, since that path is what two downloads would fight over.

For the same reason I set the status to 1 as soon as the request is accepted instead of waiting for onStart. A failed video that is asked for again would otherwise keep showing 3 while it waits its turn. Anyone reading the field does notice this, because 1 now covers the waiting time as well, so the class comment has to say so.

The second gap is in onSuccess. The result of renameTo is thrown away, the media scan is announced and the status becomes 2 regardless. If the rename returns false, VID01.mp4 does not exist, yet the item claims to be done. With the new lines a false result is logged, the status becomes 3, and the method returns before the broadcast and before downloadposition moves on, much as a failed download leaves that index alone.

The rename target needs care too. It is derived today by replacing .tmp with .mp4 in the path of the result, which matches hasPath only if the result still bears the partial name. The download call passes true for both of its flags, and one of them probably lets the library choose a name from the response. Renaming straight to hasPath removes that dependence: the file lands exactly where the exists test looks on the next request. For VID01.tmp the target is VID01.mp4 either way.

The third gap is the captured position. Every callback looks the item up again through mp4data.get(position), and the comment above the call admits that the list must keep its order meanwhile. If position 2 is downloading and the list is replaced by one with a single entry, get(2) throws in the next callback; if it is replaced by a reordered list, the status lands on a different video. Whether the rest of the program does this during a download still has to be checked, but the code should not depend on it.

So the download holds its items directly and the callbacks write through it. I use a list of items and not a single one, because a joined request may come with a different object for the same file, and both should see the outcome. Asking twice with the same object stores it twice, which only means it is assigned the same value twice. The index survives solely for downloadposition, which is about a place in the list anyway.

The fourth gap is the teardown. When the view goes away the handles are paused and cancelled, but nothing touches the status, so a video that was at 1 stays at 1. If the fragment object outlives its view, that item goes on claiming to load although nothing is running. Now every unfinished download is marked cancelled and its items are set to 3 before the handles are stopped. I choose 3 and no new value because readers of the field already have to deal with it, and a later request is free to start again.

The cancelled mark matters beyond the status. The library probably suppresses callbacks after a cancel, but a result already on its way to the main thread would otherwise put the status back to 1 or 2, or reach getActivity() after the fragment is detached. Each callback checks the mark before it changes anything and returns if it is set. The mark belongs to the download and not to the path, so a late callback from an old run cannot remove or alter the entry of a newer run for the same file.

Entries must not outlive their download, or a failed video could never be tried again. Both onSuccess and onFailure therefore remove the path from the map before they settle the status, and that includes the case where the rename fails. The entry is put in place before http.download is called, so no callback can come ahead of it. A plain HashMap is enough as long as requests and callbacks share the main thread, which they probably do, given that the callbacks already use the activity directly.

I considered cancelling the running download on a repeated request and starting afresh. That would throw away what has been received and, for a moment, leave two writers on one partial file, so joining is both cheaper and safer. I also leave handlerList as it is: it serves to stop handles, and finished ones in it do no harm that this change needs to address.

A test should pin down these cases. Two requests for one file lead to a single download, and both items end at 2. A rename that returns false gives 3, sends no scan broadcast, and a further request starts a new download. Replacing the list during a download neither throws nor touches the new entries. Destroying the view with one download running and one queued leaves both at 3, and a success delivered afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads recorder short videos into the "jtpk/video" folder on external storage and records
- * each item's progress in its status field. The status is 1 while starting or loading, 2 once the
- * MP4 exists, and 3 on failure or a rejected path. Each download writes to a ".tmp" file, which is
+ * each item's progress in its status field. The status is 1 from the request until the download
+ * ends, 2 once the MP4 exists, and 3 on failure, a rejected path or a download stopped together
+ * with the view. A file is fetched by one download at a time; further requests for it join the
+ * running one. Each download writes to a ".tmp" file, which is
  * renamed to ".mp4" and announced to the media scanner on success. Every download handle is kept
  * in handlerList so onDestroyView can pause and cancel them all. The layout and views are injected
  * by xUtils annotations.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,6 +64,34 @@
 	private HttpHandler handler = null;
 
 	ArrayList<HttpHandler> handlerList = new ArrayList<HttpHandler>();
+
+	/**
+	 * Downloads that are queued or running, keyed by the path of their partial file. An entry is
+	 * removed when its download succeeds, fails or is stopped with the view.
+	 */
+	private final HashMap<String, VideoDownload> activeDownloads = new HashMap<String, VideoDownload>();
+
+	/**
+	 * One queued or running download together with the items that wait for its file.
+	 */
+	private static class VideoDownload {
+		/**
+		 * Usually a single item; a repeated request for the same file adds its own item.
+		 */
+		final ArrayList<LinkVideo.mp4data> items = new ArrayList<LinkVideo.mp4data>();
+
+		/**
+		 * Set when the view is destroyed; callbacks that still arrive are ignored.
+		 */
+		boolean cancelled = false;
+
+		void setStatus(int status) {
+			for (LinkVideo.mp4data item : items) {
+				item.status = status;
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,7 +120,7 @@
 			// Example: filename "VID_01" gives "VID01.tmp" for the partial file and "VID01.mp4"
 			// for the finished one, since every underscore is removed.
 			final String sdPath = rootpath + "/jtpk/video/" + mp4data.get(position).filename.replace("_", "") + ".tmp";
-			String hasPath = rootpath + "/jtpk/video/" + mp4data.get(position).filename.replace("_", "") + ".mp4";
+			final String hasPath = rootpath + "/jtpk/video/" + mp4data.get(position).filename.replace("_", "") + ".mp4";
 			// Rejects names that would resolve outside the video folder, for instance through
 			// "../" segments, and marks the item as failed.
 			if (!isInsideFolder(videoFolder, new File(sdPath)) || !isInsideFolder(videoFolder, new File(hasPath))) {
@@ -102,6 +133,15 @@
 				Log.v("____", "已存在的文件" + file.getAbsolutePath());
 				mp4data.get(position).status = 2;
 			} else {
+				final LinkVideo.mp4data item = mp4data.get(position);
+				// A partial file that is still queued or being written is not a leftover: the item
+				// joins that download and shares its outcome.
+				VideoDownload running = activeDownloads.get(sdPath);
+				if (running != null) {
+					running.items.add(item);
+					item.status = 1;
+					return;
+				}
 				File tmpFile = new File(sdPath);
 				// A leftover partial file from an earlier attempt is removed so the download
 				// starts from an empty file.
@@ -111,41 +151,58 @@
 				String url = HostConfig.RECORDER_HTTP + "/DCIM/101video/" + mp4data.get(position).filename;
 				HttpUtils http = new HttpUtils();
 				http.configRequestThreadPoolSize(1);//限制只能有一个进行下载
-				// The callbacks use the position captured here, so the list must keep the same
-				// order while the download runs.
+				// The callbacks reach their items through this object, so a list that is refilled
+				// or reordered meanwhile cannot send a status to another video. The captured
+				// position only serves downloadposition.
+				final VideoDownload download = new VideoDownload();
+				download.items.add(item);
+				// The item counts as loading while it still waits for its turn in the queue.
+				download.setStatus(1);
+				activeDownloads.put(sdPath, download);
 				handler = http.download(url,sdPath, true, true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
 						Log.v("____", "onStart");
-						mp4data.get(position).status = 1;
+						if (download.cancelled) {
+							return;
+						}
+						download.setStatus(1);
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						mp4data.get(position).status = 1;
+						if (download.cancelled) {
+							return;
+						}
+						download.setStatus(1);
 						Log.v("____", "onLoading");
 						downloadposition = position;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						String path = responseInfo.result.getAbsolutePath();
-						Log.v("__", path);
+						if (download.cancelled) {
+							return;
+						}
+						activeDownloads.remove(sdPath);
 						File file = responseInfo.result;
-						// Turns the partial path into the final MP4 path, the one checked by the
-						// exists test on later calls.
-						String sppath = path.replace(".tmp", ".mp4");
-						File sprcFile = new File(path);
-						file.renameTo(new File(sppath));
+						Log.v("__", file.getAbsolutePath());
+						// The video is only done once it sits at the final MP4 path, the one checked
+						// by the exists test on later calls. Without it the items count as failed
+						// and the video can be requested again.
+						if (!file.renameTo(new File(hasPath))) {
+							Log.e("____", "重命名失败" + file.getAbsolutePath());
+							download.setStatus(3);
+							return;
+						}
 						// Scanning the new file makes it visible to gallery and media apps.
 						getActivity().sendBroadcast(
-								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sppath)));
-
-						LinkVideo.mp4data mp4dataItem = mp4data.get(position);
-						mp4data.get(position).status = 2;
-
-						File fl = new File(mp4data.get(position).filename);
+								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + hasPath)));
+
+						download.setStatus(2);
+
+						File fl = new File(item.filename);
 						// Thumbnail name built from the base name, e.g. "VID_01" gives
 						// "VID_01.mp4.jpg"; here it is only logged.
 						String videoImagePath = fl.getName() + ".mp4" + ".jpg";
@@ -160,7 +217,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mp4data.get(position).status = 3;
+						if (download.cancelled) {
+							return;
+						}
+						activeDownloads.remove(sdPath);
+						download.setStatus(3);
 					}
 				});
 				handlerList.add(handler);
@@ -187,6 +248,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Unfinished items are marked as failed before their downloads are stopped; otherwise they
+		// would stay at loading with nothing running for them.
+		for (VideoDownload download : activeDownloads.values()) {
+			download.cancelled = true;
+			download.setStatus(3);
+		}
+		activeDownloads.clear();
 		// Pauses and cancels every pending download so no callback runs against a fragment whose
 		// views are gone; the list is then emptied.
 		if (handler != null) {
